The payment method list and the events list are kept for replay by reference. If the caller changes its list after the call, a view that attaches later is shown the changed contents rather than what was actually sent. A replay should reproduce the original call.

When showPaymentMethods or showEvents is called, the argument goes into a sticky command, SetListCommand or ShowEventsCommand. Both use AddToEndSingleStrategy, and each constructor assigns the incoming list straight to its items field. The commands stay queued so that every view attaching later gets the latest list. But what they hold is the caller's list object itself, not its contents at the time of the call. The class documentation says apply reproduces the original call exactly. With a shared reference that only holds while nobody touches the list. A presenter that reuses one mutable list, clearing and refilling it or removing an entry, silently changes what the next attached view sees.

The fix belongs in the two command constructors. Each should store a fresh copy of the list, using the fully qualified java.util.ArrayList in the same way the file already qualifies androidx.navigation.NavDirections. Copying in the constructor covers both paths at once: the command built while views are attached and the one kept for replay when none are. The views attached at call time still get the caller's original reference through the forwarding loop, so live delivery does not change. Copying again inside apply would be wrong. The snapshot has to be taken at call time, not at replay time.

A null list is kept as null, so a caller passing null still sees null replayed and gets no exception in the constructor. The comment on showPaymentMethods now says that later changes are seen by the replaying view, and the ShowEventsCommand comment speaks of passing "the same" list. Both have to be rewritten to describe the snapshot. A test should call showPaymentMethods with a mutable list while detached, change the list, then attach a view and check what the view receives.

Example: showPaymentMethods([A, B]) is called with no view attached, and the presenter then clears that list. On attach, the present code replays an empty list. With the change, the replay delivers [A, B]. In the same way, showEvents([E1]) followed by the caller appending E2 replays [E1, E2] today and [E1] afterwards.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * The list reference itself is stored, not a copy. Changes made to that list before a replay
-     * are seen by the view that receives it.
+     * The command stores a snapshot of the list taken at call time. Changes made to the caller's
+     * list afterwards do not reach a view that receives the replay.
      */
     @Override
     public void showPaymentMethods(List<Requisites> requisites) {
@@ -786,14 +786,14 @@
     }
 
     /**
-     * Sticky holder for the payment method list, kept by reference.
+     * Sticky holder for a copy of the payment method list; a null list is kept as null.
      */
     public class SetListCommand extends ViewCommand<WalletView> {
         public final List<Requisites> items;
 
         public SetListCommand(List<Requisites> methods) {
             super("setList", AddToEndSingleStrategy.class);
-            this.items = methods;
+            this.items = methods == null ? null : new java.util.ArrayList<>(methods);
         }
 
         @Override
@@ -820,15 +820,15 @@
     }
 
     /**
-     * Keeps the wildcard list type, so apply passes the same List<? extends Event> back to
-     * showEvents.
+     * Keeps a copy of the events under the wildcard list type, so apply passes the list as it was
+     * at call time back to showEvents. A null list is kept as null.
      */
     public class ShowEventsCommand extends ViewCommand<WalletView> {
         public final List<? extends Event> items;
 
         public ShowEventsCommand(List<? extends Event> events) {
             super("showEvents", AddToEndSingleStrategy.class);
-            this.items = events;
+            this.items = events == null ? null : new java.util.ArrayList<>(events);
         }
 
         @Override
